On the registration review screen a single tap on the commit button sends the whole application to the server at once. There is no last chance to check it, so a stray tap or a tap while still scrolling submits right away, and the student only notices a mistake after the upload. Before anything is sent, the student should see a short summary of what is about to go out: name, card number, school, registration point and the subjects actually chosen. The upload should go ahead only on an explicit confirmation, and backing out should leave the screen as it was.

Today onClick does two things back to back: it calls disableCommit and then uploadSignup. uploadSignup reads the fragment arguments, builds a StudentInfoRequest and hands it to requester.upload. Nothing sits between the tap and the network call. The button only becomes usable again when the handler receives a reply, because enableCommit runs at the top of handleMessage. So once the student taps, the submission is already under way and the only way to fix a wrong entry is through the later review process.

The screen does show the basic info and the subject grid above the button, but those are display-only lists that the student may not have scrolled through. The basic info is held in a HashMap, so its labels come out in no guaranteed order. The subject grid always gets eleven entries, one per slot, including slots that were never filled. A compact, ordered recap at the moment of commit is a different thing from what is already on screen. It is the natural place to catch mistakes.

I want onClick to open a confirmation dialog instead of uploading. Its positive button runs exactly the two calls that onClick runs now, disableCommit then uploadSignup, so the submission path, the request contents and the handler behaviour stay as they are. The negative button does nothing beyond closing the dialog. The commit button stays enabled and nothing is sent, so the student can go back and change things.

I build the summary from getMyArguments, not from the SignUpInfo that was shown. uploadSignup reads its values from the arguments, so the recap describes what will really be sent. The keys are the ones uploadSignup already uses: Xm, Cardnum, Xxdm, Bmdbh and Km1 to Km11. School and registration point go through getByxxBycode and getBmdBycode on DictionaryRepository, the same lookups buildInfoMap uses, so the student reads names rather than codes. For the subjects I use the same loop bounds as uploadSignup, i running from 1 while i is below 12. I skip any slot whose code is null or empty and map the rest through getKmName. The summary therefore lists only the subjects actually chosen and gives their count.

I consider reusing buildSubjectList instead. It works on a SignUpInfo, and it always adds eleven names, one per slot, whether the code is filled or not. Filtering afterwards on the returned names would rest on what getKmName gives back for a missing code, which I would still have to check. Filtering on the codes themselves avoids that question and keeps the count honest.

Lookups may return null for unknown codes, and the argument strings may be missing. A small nullToEmpty helper turns null into an empty string so the summary never shows the word null. If getMyArguments returns null, the summary is empty rather than crashing. uploadSignup itself would still fail on such a bundle, but that path is unchanged and the commit button only shows in the registration flow, where arguments are expected.

The dialog is kept in a field. There are two reasons. First, onClick can ignore a second tap while the dialog is already showing, so two dialogs cannot pile up. Second, the fragment can dismiss it when its view is destroyed, so it does not leak a window on rotation or when the activity goes away. I add an onDestroyView override that dismisses a showing dialog, clears the field and then calls super. Probably BaseLoadFragment does not declare onDestroyView final, since it is a plain lifecycle hook, but that still has to be checked when building.

The texts follow the file's own habit of literal Chinese strings such as the review status messages, rather than new resources. I add no resource entries. The dialog uses AlertDialog.Builder with this.activity as the context. That needs imports for android.app.AlertDialog and android.content.DialogInterface, the only new dependencies, both part of the platform.

The file header describes the commit flow as pressing commit, disabling the button and uploading. That stops being true, so I reword it to say a summary comes first and only confirming it disables and uploads. The comment on disableCommit still holds: after confirmation the button stays disabled until the handler gets a message. The onClick Javadoc changes to mention the dialog.

Take an example bundle with Xm, Cardnum, Xxdm and Bmdbh filled, Km1 and Km3 set to subject codes, Km2 an empty string and Km4 to Km11 absent. Today one tap disables the button and uploads a request whose kmList holds eleven values: two codes, one empty string and eight nulls. With the change, the same tap opens a dialog. It shows the name, the card number, the school and registration-point names from the dictionary, and a subject line with a count of 2 and the two subject names joined by 、. Only a tap on 确认提交 sends the upload, and the request built is identical to today's, still with eleven kmList entries.

Second example: every Km key is empty or missing. The summary then says 报考科目：未选择, which tells the student plainly that nothing was picked before anything goes to the server. Tapping 返回修改 closes the dialog. The commit button was never disabled, so it stays enabled, and no message reaches the handler.

Things stay the same for callers. The activity that creates the fragment does so with the no-argument constructor, and that does not change. No public names change. onClick keeps its signature as the View.OnClickListener implementation. The side-menu path hides the commit button, so it never reaches the dialog.

A test should pin down three things. A tap on the commit button alone must call neither disableCommit nor upload. The positive button must lead to exactly one upload, with the same request fields as before. The negative button must leave the button enabled and send nothing. The summary test should check that empty and missing Km slots are left out, that the count matches the filled slots, and that a null lookup result shows as empty text. A rotation with the dialog open should not leak a window.

I add nothing for the server side. The request format, the token and exam-number sources, and the 245 and 246 handling are all untouched. The stored user name is still written only on a successful reply, as before.

@@ -4,12 +4,14 @@
  * into a static flag; buildSignupInfo then either loads the stored application by card number or
  * assembles one from the fragment arguments. showSignupInfo binds views, picks which sections and
  * whether the commit button appear from that flag, and fills the review text, a basic-info list
- * and a subject grid through DictionaryRepository lookups. Pressing commit disables the button and
- * uploads the arguments; the handler re-enables it and, on success, stores the name and moves to
- * the confirm screen.
+ * and a subject grid through DictionaryRepository lookups. Pressing commit first shows a summary of
+ * the arguments about to be sent; confirming it disables the button and uploads them, and the
+ * handler re-enables it and, on success, stores the name and moves to the confirm screen.
  */
 package com.android.jfstulevel.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +62,8 @@
 	/** 基本信息适配器 */
 	private BasicInfoAdapter		basicInfoAdapter				= null;
 	private String					ksName;
+	/** 提交前确认对话框 */
+	private AlertDialog				commitDialog					= null;
 
 	/**
 	 * Registration point code, set by showSignupInfo before findViews so setupConfirmText can look
@@ -194,16 +198,88 @@
 	}
 
 	/**
-	 * 提交按钮点击事件
+	 * 提交按钮点击事件：先弹出确认对话框，确认后再提交
 	 */
 	@Override
 	public void onClick(View view) {
 
-		// 禁用提交事件
-		disableCommit();
-
-		// 数据提交
-		uploadSignup();
+		// 对话框已显示时忽略重复点击
+		if (commitDialog != null && commitDialog.isShowing())
+			return;
+
+		showCommitConfirm();
+	}
+
+	/**
+	 * Shows a summary of what uploadSignup is about to send and only submits when the user
+	 * confirms; cancelling leaves the button enabled and sends nothing.
+	 */
+	private void showCommitConfirm() {
+
+		commitDialog = new AlertDialog.Builder(this.activity)
+				.setTitle("确认提交报名信息")
+				.setMessage(buildCommitSummary())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 禁用提交事件
+						disableCommit();
+
+						// 数据提交
+						uploadSignup();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		commitDialog.show();
+	}
+
+	/*
+	 * 确认摘要：取自与 uploadSignup 相同的参数，只列出已选择的科目
+	 */
+	private String buildCommitSummary() {
+
+		Bundle myBundle = this.getMyArguments();
+		if (myBundle == null)
+			return "";
+
+		// 字典接口
+		if (this.dictionaryRepository == null)
+			this.dictionaryRepository = DictionaryRepository.getInstance();
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("考生姓名：").append(nullToEmpty(myBundle.getString("Xm"))).append('\n');
+		summary.append("证件号码：").append(nullToEmpty(myBundle.getString("Cardnum"))).append('\n');
+		summary.append("所在学校：")
+				.append(nullToEmpty(dictionaryRepository.getByxxBycode(myBundle.getString("Xxdm"))))
+				.append('\n');
+		summary.append("报名点：")
+				.append(nullToEmpty(dictionaryRepository.getBmdBycode(myBundle.getString("Bmdbh"))))
+				.append('\n');
+
+		// Same slots as uploadSignup, Km1 to Km11; empty or missing codes are left out.
+		List<String> chosen = new ArrayList<String>();
+		for (int i = 1; i < 12; i++) {
+			String code = myBundle.getString("Km" + i);
+			if (code != null && code.length() > 0)
+				chosen.add(nullToEmpty(dictionaryRepository.getKmName(code)));
+		}
+
+		if (chosen.isEmpty()) {
+			summary.append("报考科目：未选择\n");
+		} else {
+			summary.append("报考科目（共").append(chosen.size()).append("科）：");
+			for (int i = 0; i < chosen.size(); i++) {
+				if (i > 0)
+					summary.append("、");
+				summary.append(chosen.get(i));
+			}
+			summary.append('\n');
+		}
+
+		summary.append('\n').append("提交后需等待审核，确认提交吗？");
+		return summary.toString();
 	}
 
 	/**
@@ -216,6 +292,15 @@
 
 	void enableCommit() {
 		commitButton.setEnabled(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 避免对话框随界面销毁而泄漏
+		if (commitDialog != null && commitDialog.isShowing())
+			commitDialog.dismiss();
+		commitDialog = null;
+		super.onDestroyView();
 	}
 
 	// 显示控件：报名审核、基本信息列表、选考科目列表、提交按钮
@@ -434,6 +519,10 @@
 		return "";
 	}
 
+	private String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	/*
 	 * 选择科目列表
 	 */
